NativeVideoView2 preloads its video only while it is being built, and only when the network type is 100. On any other network the code hosting the view cannot ask for a preload later, for instance once the user has agreed to spend data. Add a public preloadVideo() that does this on request, at most once and never after playback has started or the view is destroyed, and tells the caller whether it began a preload. Automatic preloading stays unchanged.

Today the decision to preload is made once, in the constructor. It reads the network type and calls preload() on the player if the value is exactly 100. For every other value nothing happens, and the chance is gone: the player sits in a private field, and the view offers no call that reaches its preload(). A host that knows more than the network type does, such as a user's consent or an ad about to scroll into view, has no way to act on it.

I want an explicit request, not a looser network check. Widening the condition would spend data for every host without asking, and another constructor parameter would still force the choice at construction time, before the host may know the answer. NativeExpressAdImpl builds this view with six arguments and keeps it in expressView, so a method on the view suits that caller and leaves its construction line as it is.

The request has to be safe to make at any moment. I don't know how the player reacts to a second preload(), or to one during playback or after destroy(), so the view should not find out. One boolean, canPreload, covers all of these cases. It starts false, and the constructor turns it on only in the branch where a player exists and the automatic preload was skipped. It goes off when a preload is requested, when the player reports a start, and when the view is destroyed. A view with no player therefore answers false without a separate null check. In the start callback I clear it before mediaListener is told, so a listener that calls preloadVideo() from its own onVideoStart gets false as well.

With a network type of 100, the player is preloaded in the constructor today, and that stays so; a later preloadVideo() returns false and does not touch the player. With a network type of 1, nothing is preloaded today and nothing can be. Afterwards the constructor still preloads nothing, the first preloadVideo() calls preload() and returns true, and a second returns false. If the video starts before anyone asks, the first request returns false too. The result says only that a preload was begun, not that the video is cached, and the method's comment should make that plain.

Tests should count preload() calls on a fake player: one for type 100 however often the host asks, none for another type until the first request, and one after it. They should also pin down the false result after a start event, after destroy(), and with a null player. The flag is a plain field, on the assumption that player callbacks and host calls both arrive on the main thread, as is usual for views; that is probably so here, but should be checked against the player.

@@ -32,6 +32,11 @@
      * True when a bidding object was given; the value goes out with the start report.
      */
     private boolean isBidding;
+    /**
+     * True while preloadVideo may still start a preload: there is a player, and it has not been
+     * preloaded, started or destroyed.
+     */
+    private boolean canPreload;
 
         /**
          * Passes null as the second super argument along with bidding. A null player leaves the
@@ -52,15 +57,35 @@
                         videoPlayer.setVideoListener(videoListener);
 
                         int networkType = NetUtils.getNetworkType(context);
-                        // Preloads only when NetUtils.getNetworkType returns 100.
+                        // Preloads only when NetUtils.getNetworkType returns 100. Otherwise the
+                        // choice is left to the host, through preloadVideo.
                         if (networkType == 100) {
                                 videoPlayer.preload();
+                        } else {
+                                canPreload = true;
                         }
                 }
         }
 
+        /**
+         * Preloads the video on request, whatever the network type. Meant for hosts that want the
+         * video ready although the constructor did not preload it.
+         *
+         * @return true if this call began a preload, which does not mean the video is cached yet;
+         * false if there is no player, or it was already preloaded, started or destroyed
+         */
+        public boolean preloadVideo() {
+                if (!canPreload) {
+                        return false;
+                }
+                canPreload = false;
+                videoPlayer.preload();
+                return true;
+        }
+
         @Override
         public void destroy() {
+                canPreload = false;
                 if(videoPlayer!=null){
                         videoPlayer.destroy();
                 }
@@ -88,6 +113,8 @@
 
                 @Override
                 public void onVideoStart(VideoPlayerView player) {
+                        // A preload is pointless once the video plays.
+                        canPreload = false;
                         if (mediaListener != null) {
                                 mediaListener.onVideoStart();
                         }
